The Observable pass-through, kind 0, can only run one sort of cleanup when it is disposed: the websocket step described by a service, subject and method name. Code that needs other work done at that point cannot use this observer. Let kind 0 also accept an RxJava Action as its operand and run it on dispose, with websocket operands behaving exactly as they do today.

For kind 0, dispose casts the operand straight to a Triple, takes the subject and method name out of it, and passes them with the service to WebSocketService.b. The pass-through itself has nothing to do with websockets; only this step ties it to them. A caller that wants to release a timer or clear a flag on dispose has no operand to supply, although the field is a plain Object and its meaning already depends on kind.

I want to widen what kind 0 accepts, not introduce another kind number. The class comment says any other kind maps the value with a Function, so claiming a new number would change what that number means for anyone who passes it now. Testing the operand inside the kind 0 branch avoids that. Action is the natural type: the file already takes Predicate and Function from the same RxJava package, and its run method may throw checked exceptions, which the surrounding catch of Throwable already handles. A Runnable would save an import but force callers to wrap those exceptions themselves.

Take an operand that is an Action setting a flag to true. Today the cast to Triple throws ClassCastException, the catch hands it to RxJavaPlugins.onError, and the flag stays false. With the new check the Action runs, the flag becomes true and nothing is reported. Now take a Triple of a service, a subject and the name "eth_unsubscribe": it is not an Action, so it takes the other branch and the same three values reach WebSocketService.b as before. A null operand is not an Action either, so it still fails on reading the Triple and is still reported globally.

Failure handling should be the same for both steps, so the Action belongs inside the existing try. An Action that throws IOException is reported through RxJavaPlugins.onError and does not stop the upstream from being disposed, while fatal errors are still rethrown by Exceptions.throwIfFatal. The comment about swallowed errors speaks only of the websocket step, so it has to cover both. Nothing ahead of the try guards against a second call, so each dispose call repeats the step. I keep that for the Action too, since a once-only rule for one operand type would be a surprising difference, and I state it beside the field so that callers write an Action that tolerates repetition.

The class comment and the operand description both present the websocket Triple as the only choice for kind 0, so they need to change as well. Tests should pin down that an Action runs on dispose and the upstream is disposed afterwards, that a throwing Action reaches the global handler and still leaves the upstream disposed, and that a Triple operand is still unpacked into the websocket call. One more test with two dispose calls would fix the documented repetition.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves three operators, selected by kind. Kind 0 passes an Observable through
- * and runs a websocket cleanup step on dispose. Kind 1 filters a Maybe value with a Predicate, and
+ * and runs a cleanup step on dispose, which is either a websocket step or an Action given by the
+ * caller. Kind 1 filters a Maybe value with a Predicate, and
  * any other kind maps the value with a Function. onSubscribe stores the upstream Disposable once
  * and hands this object downstream, so downstream disposal reaches dispose here. Terminal signals,
  * and errors thrown by the operand, go to the downstream observer.
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -26,8 +28,12 @@
   public final int kind;
   public final Object downstream;
   /**
-   * Its type follows kind: a Triple of service, subject and method name for 0, a Predicate for 1,
-   * and a Function otherwise.
+   * Its type follows kind: a Triple of service, subject and method name or an Action for 0, a
+   * Predicate for 1, and a Function otherwise.
+   *
+   * For kind 0 the Triple selects the websocket step, while an Action is run as it is. Either one
+   * runs on every dispose call, before the upstream is disposed, so an Action should tolerate
+   * being run more than once.
    */
   public final Object operand;
 
@@ -179,12 +185,16 @@
      switch (kind) {
         case 0:
             try {
-               Triple values = (Triple)operand;
-               BehaviorSubject subject = (BehaviorSubject)values.second;
-               String method = (String)values.third;
-               // Errors from the websocket step are reported globally and swallowed, so the
+               // Errors from either cleanup step are reported globally and swallowed, so the
                // upstream is still disposed.
-               WebSocketService.b((WebSocketService)values.first, subject, method);
+               if (operand instanceof Action) {
+                  ((Action)operand).run();
+               } else {
+                  Triple values = (Triple)operand;
+                  BehaviorSubject subject = (BehaviorSubject)values.second;
+                  String method = (String)values.third;
+                  WebSocketService.b((WebSocketService)values.first, subject, method);
+               }
             } catch (Throwable throwable) {
                Exceptions.throwIfFatal(throwable);
                RxJavaPlugins.onError(throwable);
